A game row's pause/resume tap and its drawn state can disagree. A row drawn as paused ("3") whose entity lacks the paused flag gets "paused" again on tap instead of resuming. A paused row that falls back to not-downloaded because it has no download path keeps "3" in memory, so scrolling redraws it as paused. The tap and the rebind should follow the same state.

The row keeps its download state in two places on the entity: the apkIsInstalled string and the isDownloadStop flag. bindDownloadState draws only from the string. "3" shows the state icon and hides the progress text, the paused look. The click listener on rl_game_download decides from the flag alone: if isDownloadStop() is true it resumes through onDownloadClick, otherwise it pauses. When the two disagree, the tap does the opposite of what the row shows.

The first case is a row drawn as paused whose flag was never set. That probably happens when the entity's state comes from a stored record written with "3", because the pause handler persists the string but the flag lives only in memory. Take an entity with apkIsInstalled "3" and isDownloadStop false. bindDownloadState shows the paused look. On the first tap the else branch runs: it sets the flag, writes "3" again to the entity and the stored record, and refreshes the notification. Nothing resumes, and only a second tap starts the download. With the change, the listener treats the row as paused when either the flag is set or the state string, read through StringUtils.nonNull, equals "3". The first tap then goes straight to onDownloadClick. I compare the same string bindDownloadState uses rather than setting the flag during binding, because bind should not mutate entity flags as a side effect of drawing. A null state still reads as not paused.

The second case is in startDownload's fallback branch, which runs when updateBean has an empty download path. It resets the views to the install button, zeroes progress and stores "8". But it never touches the entity's state string or the stop flag. Suppose a paused row (apkIsInstalled "3", isDownloadStop true) is resumed and reaches this branch. Today the row briefly shows the install button. The entity still says "3", so the next bind after scrolling draws the paused progress area again, and the stored record and the list entity disagree. With the change, the entity is set to "8" and the stop flag is cleared. A rebind then takes bindDownloadState's else branch and draws the install button, matching the stored record.

I am not changing the pause branch itself or the success path in startDownload. Both already keep the string and the flag in step: "3" with the flag true, "4" with the flag false. The button background in the fallback branch also stays as it is. bindDownloadState recomputes it from the file on the next bind anyway.

A test should cover both directions. First, an entity with "3" and the flag false should call onDownloadClick on the first tap instead of writing "3" again. Second, a paused entity with an empty download path, once it goes through startDownload, should end with apkIsInstalled "8" and isDownloadStop false, and the next bindDownloadState should show the install button with the progress area hidden.

@@ -222,7 +222,12 @@
             public void onClick(View v) {
                 if (holder != null) {
                     //是否已经暂停
-                    if (entity.isDownloadStop()) {
+                    // The row is drawn as paused from the "3" state string, which a stored record
+                    // can carry without the in-memory flag being set, so either one counts as
+                    // paused and the tap resumes instead of pausing again.
+                    boolean isPaused = entity.isDownloadStop()
+                            || StringUtils.nonNull(entity.getApkIsInstalled()).equals("3");
+                    if (isPaused) {
                         onDownloadClick(entity, holder);
                     } else {
                         entity.setIsDownloadStop(true);
@@ -367,6 +372,11 @@
             entity.setIsDownload(false);
             // Progress is zeroed so a later bind does not draw a stale value on the progress bar.
             entity.setDownloadProgress(0);
+            // The entity follows the stored record to "8" and drops the paused flag, so a rebind
+            // through bindDownloadState shows the install button instead of a paused progress
+            // area.
+            entity.setIsDownloadStop(false);
+            entity.setApkIsInstalled("8");
             holderBean.getGameErection().setVisibility(View.VISIBLE);
             holderBean.getGamePeopleNum().setVisibility(View.VISIBLE);
             holderBean.getGameDownloadRl().setVisibility(View.GONE);
